When building or refreshing the menu views goes wrong, the failure says little or stays hidden. A layout with the wrong root view gives a bare cast error that never names the layout. A missing view or a missing yes/no answer surfaces as an anonymous null pointer error. A leftover child reported as removed but still present makes the refresh spin forever. After a failed first build, the next request returns the half-filled container as if it were ready. Failures should say which layout, item or responder is at fault, never hang, and never leave a broken container behind. Working menus must behave as before.

This class turns a menu into child views, and most of what can go wrong in it comes from outside: a layout resource chosen by whoever constructs it, an answer from a listener, or a result from a dispatch call that a subclass may handle differently. The present lines trust all of these. When one is wrong, the exception describes the symptom and not the input that caused it, and in two situations there is no useful exception at all.

The layouts come first. The item branch casts the result of inflating itemLayoutRes straight to ToggleView, and the container branch casts the result of inflating layoutRes straight to Invokable15. Take an item layout whose root is a plain TextView. Today the cast throws a ClassCastException that mentions the two classes and nothing about the resource. Since the layout id is a constructor argument, the person reading the trace has to work out which adapter and which layout are involved.

With the new lines the same input still throws a ClassCastException, but its text reads along the lines of "The menu item layout", then the resource name and hex id, then "has root android.widget.TextView" and the class that is required. A layout id of 0 is the other easy mistake. There the resource lookup fails, and the message falls back to plain 0x0, because the name lookup itself throws for an id that does not exist. I catch that inside the describing helper so that composing an error message never replaces the real error.

Both inflations go through one helper that takes the required root class and a short role, because they fail in the same ways and ought to read alike. It also catches the two exceptions the inflater raises for a broken or unknown layout and throws the same type again with the layout named in front and the first exception kept as the cause. I keep the type on purpose: any code that already catches an InflateException or a Resources.NotFoundException goes on working.

An alternative is to validate the two resource ids in the constructor. I decide against it. A subclass that produces its own item views may well pass 0 for the item layout, and rejecting that up front would break something that works today. Checking at the moment of inflation only affects calls that are already failing, and it costs nothing more than a class check when all is well. The layout name is looked up only once a failure is certain.

Next are the yes/no answers. The refresh loop unboxes the reply to the item filter, the leftover loop unboxes the reply to the removal question, and the branch that forwards a MenuItemHolder unboxes the listener's reply. A null there becomes a NullPointerException from unboxing, with no word on who failed to answer. That is a likely mistake with code-driven dispatch, since a dispatcher probably returns null for a code it does not recognise. One small helper now checks the reply and names the responder, while keeping NullPointerException for null and ClassCastException for a reply of another type.

I consider treating a null reply from the listener as false, since the branch already answers false when there is no listener. That would hide the defect: a listener that forgets to handle the request would look the same as one that declines it. Today it fails, and I want it to go on failing, only with a sentence that points at the listener. The responder names are fixed strings, so the check adds no string building to each pass of the loop.

The view for an item can also come back null. In the present lines that shows up a little later, either at setPressed or at getParent, depending on whether the slot's item has changed. The new check sits directly after the call and reports the item's index, the item itself and the child slot. Both numbers matter, because the slot index falls behind the item index as soon as the filter rejects something. There is one corner where behaviour differs: a null item in an empty slot with a null view slips through silently at present, and it now throws. I accept that, because a slot counted as filled with nothing in it is precisely the fault being reported.

The leftover loop holds the worst failure. It advances childIndex only when a child is kept and relies on the child count dropping when the answer is true. Suppose the container has 3 children, childIndex is 2, and an override answers true without removing anything. Today the condition stays 2 < 3, the index never moves, and the loop asks the same question forever, which on the main thread means a frozen app and no exception to read.

The new lines record the count before asking. If the answer is true and the count has not gone down, they throw an IllegalStateException saying that child 2 was reported as removed but the container still has 3 children. A real removal takes the count from 3 to 2, so the check passes and the loop ends exactly as it does now. Stepping over the stubborn child instead would also end the hang, but it would leave a stale row on screen and nobody would learn why. An override that answers true and only removes the child when asked a second time would now fail too, but that contradicts its own answer.

The last piece is the state left behind by a failed first build. The container field is assigned before the menu is handed over and before the first refresh, and it has to be, because the refresh reads that field. If the refresh throws, for example over the wrong item layout, the field stays set. A second request then finds it non-null, skips the block and returns an unfilled container without complaint. The first, informative failure is followed by an empty menu that looks like success.

I therefore clear the field again whenever the hand-over or the refresh does not complete, and let the exception travel on untouched. A finally block with a flag does this for every kind of throwable without catching or wrapping anything. The next request inflates again and either succeeds or fails with the same clear message. On the successful path the order is unchanged: assign, hand over the menu, refresh, return. The comment on the field needs mending, since null no longer means only that the branch has not run yet, and the comment inside the branch now ties the caching to a container that has been filled.

Tests should pin down the failures as well as the untouched path. An item layout with the wrong root should give a ClassCastException whose message contains the layout name and both classes, and layout id 0 should mention 0x0 and the role. A null reply from the listener should give a NullPointerException that mentions the listener, while no listener at all should still give false. A subclass that answers true without removing should get an IllegalStateException instead of a hang.

For the container, a test can make the first refresh throw, check that the field is null afterwards, then let the refresh work and check that the second request returns a filled container. A third request should return that same instance, which guards the caching. I leave the remaining casts of arguments alone: they concern what a caller passes in directly, the trace already leads to that caller, and rewording them would spread this work well past the build and refresh of the views.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 @KeepMarker4
 public abstract class ViewAdapter implements ActionPresenter {
     /**
-     * Null until the inflate branch runs; the refresh branch casts it to ViewGroup and returns
-     * early while it is null.
+     * Null until the inflate branch runs, and null again when that branch fails before the
+     * container is filled. The refresh branch casts it to ViewGroup and returns early while it is
+     * null.
      */
     public Invokable15 container;
 
@@ -61,7 +64,7 @@
                 if (view instanceof ToggleView) {
                     itemView = (ToggleView) view;
                 } else {
-                    itemView = (ToggleView) this.layoutInflater.inflate(this.itemLayoutRes, parent, false);
+                    itemView = inflateRoot(this.itemLayoutRes, parent, ToggleView.class, "menu item");
                 }
                 // The item is bound to the view through dispatch before the view is returned.
                 dispatch(92089, item, itemView);
@@ -97,12 +100,18 @@
                     // whenever the filter rejects an item.
                     for (int itemIndex = 0; itemIndex < size; itemIndex = IntMath.add(itemIndex, 1)) {
                         CheckableItem item = (CheckableItem) items.get(itemIndex);
-                        if ((Boolean) dispatch(80581, childIndex, item)) {
+                        if (requireAnswer(dispatch(80581, childIndex, item), "The menu item filter")) {
                             View child = viewGroup.getChildAt(childIndex);
                             // Reads the item the child currently shows so that a change of item
                             // can be detected.
                             CheckableItem oldItem = child instanceof ToggleView ? (CheckableItem) ((ToggleView) child).dispatch(184534) : null;
                             View view2 = (View) dispatch(53721, item, child, viewGroup);
+                            if (view2 == null) {
+                                // Both positions are reported because they differ once the filter
+                                // has rejected an item.
+                                throw new NullPointerException("No view was returned for menu item "
+                                        + itemIndex + " (" + item + ") at child slot " + childIndex);
+                            }
                             // When a slot now shows a different item, its pressed state and
                             // drawable animations are cleared so stale press feedback is not
                             // carried over.
@@ -126,8 +135,15 @@
                 }
                 // removes leftover children; the index only advances when a child is kept
                 while (childIndex < viewGroup.getChildCount()) {
-                    if (!((Boolean) dispatch(272429, viewGroup, childIndex)).booleanValue()) {
+                    int countBefore = viewGroup.getChildCount();
+                    if (!requireAnswer(dispatch(272429, viewGroup, childIndex), "The leftover child filter")) {
                         childIndex++;
+                    } else if (viewGroup.getChildCount() >= countBefore) {
+                        // The index stays put after a removal, so an answer of true without a
+                        // removal would ask about the same child forever.
+                        throw new IllegalStateException("Child " + childIndex
+                                + " of the menu container was reported as removed, but the container still has "
+                                + viewGroup.getChildCount() + " children");
                     }
                 }
                 return null;
@@ -151,16 +167,27 @@
                 MenuItemHolder holder = (MenuItemHolder) args[0];
                 SimpleCallDispatcher callback = this.listener;
                 // Without a listener the answer is false.
-                return callback != null ? ((Boolean) callback.dispatch(27136, holder)).booleanValue() : false;
+                return callback != null ? requireAnswer(callback.dispatch(27136, holder), "The menu listener") : false;
             }
             case 2917: {
                 ViewGroup viewGroup2 = (ViewGroup) args[0];
                 if (this.container == null) {
-                    // Inflated once with attachToRoot false. Later calls return the cached
-                    // container and ignore their ViewGroup argument.
-                    this.container = (Invokable15) this.layoutInflater.inflate(this.layoutRes, viewGroup2, false);
-                    this.container.dispatch(358095, this.adapter);
-                    dispatch(39457, true);
+                    // Inflated with attachToRoot false. Once it is filled, later calls return the
+                    // cached container and ignore their ViewGroup argument.
+                    this.container = inflateRoot(this.layoutRes, viewGroup2, Invokable15.class, "menu container");
+                    boolean filled = false;
+                    try {
+                        // The refresh reads the container field, so it has to be set by now.
+                        this.container.dispatch(358095, this.adapter);
+                        dispatch(39457, true);
+                        filled = true;
+                    } finally {
+                        if (!filled) {
+                            // Kept, a half-filled container would be returned by the next call as
+                            // if it were ready.
+                            this.container = null;
+                        }
+                    }
                 }
                 return this.container;
             }
@@ -194,6 +221,60 @@
         this.itemLayoutRes = menuItemResourceId;
     }
 
+    /**
+     * Inflates a layout with attachToRoot false and checks the class of its root. Every failure
+     * keeps the exception type of the plain inflate or cast, but names the layout and its role.
+     */
+    private <T> T inflateRoot(int layoutId, ViewGroup parent, Class<T> rootType, String role) {
+        View root;
+        try {
+            root = this.layoutInflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayout(layoutId, role) + " could not be inflated: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayout(layoutId, role) + " could not be inflated: " + e.getMessage(), e);
+        }
+        if (!rootType.isInstance(root)) {
+            throw new ClassCastException(describeLayout(layoutId, role) + " has root "
+                    + root.getClass().getName() + ", but " + rootType.getName() + " is required");
+        }
+        return rootType.cast(root);
+    }
+
+    /**
+     * Names a layout for an error message. An id without a resource name is given in hex only, so
+     * that describing a failure never hides it behind another one.
+     */
+    private String describeLayout(int layoutId, String role) {
+        String label = "The " + role + " layout ";
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return label + this.baseContext.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return label + hexId;
+        }
+    }
+
+    /**
+     * Unboxes a yes or no answer that came back from a dispatch call. The responder starts the
+     * error message when the answer is missing or of another type.
+     */
+    private static boolean requireAnswer(Object answer, String responder) {
+        if (answer == null) {
+            throw new NullPointerException(responder + " returned null where true or false is required");
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException(responder + " returned " + answer.getClass().getName()
+                    + " where true or false is required");
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchView(code, args);
